The gift share list draws a row for every record it holds, so someone with many shares has to scroll past used-up ones to find a gift that can still be sent. Let a screen narrow the list to shares with unused copies, to product names containing some typed text in any letter case, or both. Colour the first match in each name. The narrowing should survive reloading, adding and clearing, and the screen should be able to learn how many records are hidden. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter keeps one list, data, and that list serves two roles. It is what the screen hands over through setData and addData, and it is also exactly what gets drawn, because getCount returns its size and getItem reads straight from it. There is no place where a record can be held without also having a row, and that is the root of the need.

The class comment says what matters about a row: its re-share button is live only while the unused count is nonzero. A record with nothing left is therefore a row the user can read but not act on. In a long list those rows sit between the ones worth tapping, and the adapter offers no means of setting them aside or of looking for a product by name.

A screen could filter before calling setData, but then it has to keep the complete list itself, repeat the filtering for each page passed to addData, and work out the matched part of the name somewhere it has no access to the row. The adapter already owns a copy of the records and binds the name, so the narrowing belongs here. GiftUnreceivedActivity constructs the adapter with itself as context and passes coupons to setData; both calls keep their form and their meaning.

I split the two roles. data stays the complete set, and a second list, shown, holds the records that pass the current conditions, in the same order. getCount and getItem move to shown together. They have to move as a pair: if only the count changed, a narrowed list would draw the wrong records, and if only the lookup changed, it would run past the end of the shorter list.

All three methods that alter data currently finish with notifyDataSetChanged. I replace that ending with one private step, refreshShown, which rebuilds shown from data and then notifies. Each call still gives one redraw, including addData with null, whose comment promises a redraw even though nothing is added. Keeping the rebuild and the notification in the same method also makes it hard for a later mutator to redraw from a stale shown.

The two conditions are independent and are combined with a logical and. setOnlyLeft keeps records whose unused count is not zero, which is the same rule the class comment gives for a live button, so that mode never presents a row whose button is dead. setKeyword keeps records whose product name contains the text. A null or blank keyword means no name condition at all, so clearing a search box brings every name back, and surrounding spaces are trimmed because they are easy to type by accident.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its filter does the matching on a worker thread, while setData and addData change data from the caller's thread, so I would need a lock or a snapshot and also a rule for results that arrive after the data has changed. It also takes a single text constraint, which leaves the unused-copies condition without a natural place. Matching short names in memory on the calling thread is probably cheap enough for a list of this sort, and it keeps the result in step with the data at every moment.

For the name comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the position found would then not be valid in the original name. That matters because the same position is used to colour the match. One helper, keywordStart, serves both the decision to show a row and the marking, so the two cannot disagree.

The row currently sets tvName to the product name, or to empty text when the name is null. That stays true without a keyword: markKeyword returns the name itself, or empty text for null. With a keyword it wraps the name in a SpannableString and colours the first occurrence red. Since the text is set on every bind, a recycled row cannot keep the colouring of the record it displayed before.

Take three records: "Travel Care" with 2 unused copies, "Home Cover" with 0, and "travel plus" with 0. Today setData gives three rows, and getItem(1) is "Home Cover". With no narrowing the new lines give the same three rows in the same order, because isShown accepts everything. After setOnlyLeft(true) there is one row, "Travel Care", and getHiddenCount returns 2.

With the unused condition off again and the keyword " TRAVEL ", the trimmed text has six characters. It matches "Travel Care" and "travel plus" at position 0, so getCount is 2, getItem(1) is now "travel plus", and one record is hidden. Characters 0 to 5 of each name are coloured. "Home Cover" has ten characters, so starts 0 through 4 are tried and none matches. Turning the unused condition back on leaves only "Travel Care".

Some edges need a deliberate answer. A record with a null product name cannot match a keyword, so it disappears while one is set and returns when it is cleared. A keyword longer than the name makes the loop bound negative, so nothing is compared and the record is hidden. clearData empties the records but keeps the conditions, which suits a screen that clears and then reloads during a refresh; otherwise the search would silently drop out. When narrowing removes every row, getCount is 0 just as for an empty list, and getHiddenCount lets the screen tell the two apart and word its message accordingly.

One consequence for callers is that positions refer to the visible rows once narrowing is on. A click handler that looks a record up through getItem gets the right one, while a handler that indexes its own list by position would not. I should check this wherever the new setters come into use; while they are unused, shown mirrors data and every position means what it means now. Similarly, if a record's counts change in place, it moves in or out only at the next rebuild, which is in keeping with a list whose contents are refreshed through setData.

Tests should pin the unchanged default first: same count, same order and plain name text after setData, addData and null arguments. Next come each condition alone and both together, a null name under a keyword, a blank keyword restoring all rows, and the coloured range for a mixed-case match in the middle of a name. A last group should set the conditions, then call clearData, setData and addData in turn, checking that they still apply and that getCount plus getHiddenCount equals the number of records held.

@@ -5,10 +5,18 @@
  * button is live only while the unused count is nonzero. Tapping it builds a BXShareInfo from the
  * item's share fields and opens GeneralShareActivity, or shows an error toast if any required
  * field is missing.
+ *
+ * A screen can narrow the list to shares with unused copies, to product names containing a
+ * keyword, or both. Narrowing only hides rows: the backing list keeps every record, and the
+ * conditions stay in force when the data is replaced, extended or emptied.
  */
 package com.sollevia.wybx.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,19 @@
      * keeping the caller's list.
      */
     private List<BXInsureShareInfo> data;
+    /**
+     * The items of data that pass the current conditions, in the same order. Rows are drawn from
+     * this list, so adapter positions refer to it and not to data.
+     */
+    private final List<BXInsureShareInfo> shown = new ArrayList<>();
+    /**
+     * When true, items without unused copies get no row.
+     */
+    private boolean onlyLeft = false;
+    /**
+     * Trimmed text the product name must contain, or null when names are not restricted.
+     */
+    private String keyword = null;
 
     public GiftUnreceivedListAdapter(Context context) {
         this.context = context;
@@ -55,13 +76,13 @@
     public void addData(List<BXInsureShareInfo> item) {
         if (item != null)
             this.data.addAll(item);
-        notifyDataSetChanged();
+        refreshShown();
 
     }
 
     public void clearData() {
         this.data.clear();
-        notifyDataSetChanged();
+        refreshShown();
 
     }
 
@@ -76,17 +97,62 @@
         }else{
             this.data.clear();
         }
+        refreshShown();
+    }
+
+    /**
+     * With true, only items that still have unused copies are shown, which are the ones whose
+     * re-share button is live. With false, the unused count no longer matters.
+     */
+    public void setOnlyLeft(boolean onlyLeft) {
+        this.onlyLeft = onlyLeft;
+        refreshShown();
+    }
+
+    /**
+     * Shows only items whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lifts the restriction.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        refreshShown();
+    }
+
+    /**
+     * Number of items held but not shown. It tells a list emptied by narrowing from one that has
+     * no items at all.
+     */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
+    }
+
+    /**
+     * Rebuilds the shown items and redraws. Every change to data or to a condition ends here.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (BXInsureShareInfo item : data) {
+            if (isShown(item))
+                shown.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isShown(BXInsureShareInfo item) {
+        if (onlyLeft && item.getUnUsedCount() == 0)
+            return false;
+        return keyword == null || keywordStart(item.getProductName()) >= 0;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -114,7 +180,8 @@
                 WYImageLoader.getInstance().display(context, item.getProductImg(), viewHolder.ivPic);
             } else viewHolder.ivPic.setImageResource(R.drawable.img_plan_default);
 
-            viewHolder.tvName.setText(item.getProductName() != null ? item.getProductName() : "");
+            // Set on every bind, so a recycled row does not keep an earlier match's colour.
+            viewHolder.tvName.setText(markKeyword(item.getProductName()));
 
             if (item.getCompanyLogo() != null) {
                 viewHolder.ivLogo.setVisibility(View.VISIBLE);
@@ -167,6 +234,38 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, ignoring case, or -1 if there is no
+     * keyword, no name or no match. The comparison runs on the name itself rather than on a
+     * lowercased copy, so the index is always valid in the text on screen.
+     */
+    private int keywordStart(String name) {
+        if (name == null || keyword == null)
+            return -1;
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match of the keyword coloured, or the plain name if nothing
+     * matches. A null name gives empty text.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null)
+            return "";
+        int start = keywordStart(name);
+        if (start < 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
